The content definitions for the VIP rewards screen are harder to read and adjust than their size warrants. The sample state for the preview is built inline, several levels deep, inside the call that renders the screen, so the call itself is hard to see. In the header item, the same 16dp spacing is written separately for the title and for the icon, so one can drift from the other, and simple arguments are broken over several lines. Please simplify this without changing what the preview or the header displays, or how other code uses either lambda.

The object exposes two composable lambdas, and both are more awkward to read than what they do. `previewContent` makes one call to `MyVipRewardsScreen`, but its `uiState` argument spells out a `VipRewardsUiState`, a list, a `TierEntry` and a `RewardTierCarouselComponent`, each nested in the previous one. The two no-op callbacks end up far apart, on either side of that block. Someone who wants to know how the preview calls the screen first has to read past the sample data.

`rewardsHeaderItem` has a smaller problem of the same sort. The title uses `padding(16.dp)` and the icon uses `padding(end = 16.dp)`. These are one design decision: the comment above the icon says it needs only end padding because the title's padding already separates the two. Yet nothing in the code ties the two literals together. The argument layout also adds noise, since `painterResource(id = DrawableIds.icon)` takes five lines, and `text` and `modifier` are each split after the equals sign.

For the preview, I want to move the sample data into a private function that returns the `VipRewardsUiState`, so that the screen call passes `uiState = previewUiState()` next to its callbacks. Inside that function I name the tier `lockedTier` and pass it to `listOf`, which removes two levels of nesting and says what the sample is. The values stay exactly as they are: `badgeText` is "LEVEL 1", `footerText` and `pointsBadgeText` are empty, `rewards` is a new `HashMap()`, and `tierType` is `TierType.LOCKED`.

A private property would be the obvious alternative to a function, but it would change when the sample is built. Properties of an object are initialised when the object is first used, so code that only wants `rewardsHeaderItem` would construct the preview tier as well. Today the tier is constructed only when the body of `previewContent` runs, and a function keeps that. It also keeps giving each run a fresh `HashMap`, so nothing mutable becomes shared. Wrapping the state in `remember` would be a behavioural change of its own, and sample data for a preview does not justify it.

For the header, a private `headerPadding` property set to `16.dp` can serve both modifiers. Initialising this one with the object is fine, because a `Dp` is only a small value. It has to be declared as a plain `val`, since `16.dp` is not a compile-time constant. I declare it ahead of both lambdas, although the order matters little here: the header body reads it when it is composed, which is after the object has been initialised.

Two example inputs show that the layout holds. In a row 360dp wide with an icon 24dp wide, the icon takes 40dp including its end padding, the title's share is 320dp, and the text gets 288dp of that after 16dp on each side. Those figures are the same before and after, because `headerPadding` is the same 16dp. The difference appears when somebody changes the spacing. If the title's literal becomes 20dp today, the icon still ends 16dp from the row's edge until the second literal is found. With the shared property, a single change moves both to 20dp.

I considered setting the vertical alignment on the `Row` instead of on the icon, since that looks simpler. It would centre the title too, and whenever the icon is taller than the padded title, the title would move down from the top. That is a visible change, so the icon keeps its own `align(Alignment.CenterVertically)`. For the same reason I leave the order of the title's modifiers alone, with `padding` before `weight(1f)`, along with the `fontSize` of 15sp and the empty `contentDescription`.

The comments need a little care. The one above the title mentions "the 16dp padding", which would repeat a number that now lives in `headerPadding`, so it should just say "the padding". The explanation of `weight` stays, because it describes a layout effect that is not obvious from the call. The description at the top of the file should also mention the private members, as it currently talks only about the two lambdas. The names and types of `previewContent` and `rewardsHeaderItem` do not change, so code that uses them should compile as it does now.

A test should pin down the rendered result rather than the private helpers. Rendering `previewContent` should still show a single locked tier labelled "LEVEL 1". For the header, placing `rewardsHeaderItem` in a lazy list of known width and checking that the icon ends 16dp before the row's edge, with the title filling the rest, would cover the shared padding. A screenshot comparison of both lambdas would probably be the cheapest way to confirm that nothing moved.

@@ -3,7 +3,8 @@
  * passed around as a value. The preview lambda renders MyVipRewardsScreen with a sample state: one
  * locked tier labelled "LEVEL 1", empty footer and points text, no rewards, and no-op callbacks.
  * The header lambda has a LazyItemScope receiver, so it must be invoked as an item of a lazy list.
- * It draws a title row with a trailing icon.
+ * It draws a title row with a trailing icon. The preview's sample state and the header's padding
+ * are kept in private members, so the lambdas only describe what is shown.
  */
 package com.pelnevan.customer.ui.tab.account.rewards
 
@@ -30,24 +31,34 @@
 object MyVipRewardsScreenContent {
 
     /**
+     * Space around the header title, and between the header icon and the end of the row.
+     */
+    private val headerPadding = 16.dp
+
+    /**
+     * Builds the sample state for the preview. This is a function so that the sample is only
+     * created when the preview is rendered.
+     */
+    private fun previewUiState(): VipRewardsViewModel.VipRewardsUiState {
+        val lockedTier = VipRewardsViewModel.TierEntry(
+            component = RewardTierCarouselComponent(
+                badgeText = "LEVEL 1",
+                footerText = "",
+                pointsBadgeText = ""
+            ),
+            rewards = HashMap(),
+            tierType = TierType.LOCKED
+        )
+        return VipRewardsViewModel.VipRewardsUiState(tiers = listOf(lockedTier))
+    }
+
+    /**
      * Preview of the my vip rewards screen with a single locked level.
      */
     val previewContent: @Composable () -> Unit = {
         MyVipRewardsScreen(
             backNavigation = {},
-            uiState = VipRewardsViewModel.VipRewardsUiState(
-                tiers = listOf(
-                    VipRewardsViewModel.TierEntry(
-                        component = RewardTierCarouselComponent(
-                            badgeText = "LEVEL 1",
-                            footerText = "",
-                            pointsBadgeText = ""
-                        ),
-                        rewards = HashMap(),
-                        tierType = TierType.LOCKED
-                    )
-                )
-            ),
+            uiState = previewUiState(),
             onTierClicked = {}
         )
     }
@@ -58,27 +69,20 @@
     val rewardsHeaderItem: @Composable LazyItemScope.() -> Unit = {
         Row {
             // weight(1f) makes the title take all the width the icon leaves, so the icon is pushed
-            // to the row's end. The 16dp padding is applied before the weight and sits inside that
+            // to the row's end. The padding is applied before the weight and sits inside that
             // share.
             Text(
-                text =
-                stringResource(id = ResourceIds.vip_rewards_title),
-                modifier =
-                Modifier.padding(16.dp).weight(1f),
+                text = stringResource(id = ResourceIds.vip_rewards_title),
+                modifier = Modifier.padding(headerPadding).weight(1f),
                 fontSize = 15.sp
             )
             // The row's default vertical alignment is Top, so the icon aligns itself to the
             // vertical centre to line up with the padded title. Only end padding is added, since
             // the title's padding already separates the two.
             Icon(
-                painter =
-                painterResource(
-                    id =
-                    DrawableIds.icon
-                ),
+                painter = painterResource(id = DrawableIds.icon),
                 contentDescription = "",
-                modifier =
-                Modifier.padding(end = 16.dp).align(Alignment.CenterVertically)
+                modifier = Modifier.padding(end = headerPadding).align(Alignment.CenterVertically)
             )
         }
     }
